A timing record can be used from several threads, but its readings are not reliable then. While one thread ends or restarts a stage, getDuration on another can return a negative number that is neither the real duration nor -1, and parameter writes can collide. putParams also keeps the caller's own map, so later parameters show up in that map. Each reading should reflect a stage wholly before or wholly after a change, and parameters should belong to the record alone. Changes a caller makes to its map after putParams should no longer reach the record. Single-threaded timings must stay as they are.

The record spreads one stage over several fields: a start time, an end time, a state and a map of extras. Only the state lives in an AtomicIntegerArray. That makes each state change atomic by itself, but it does not tie the state to the times or the extras that go with it. MPApmTracker keeps these records in a ConcurrentHashMap and hands the same record out again for the same appId, so use from several threads is probably expected.

The clearest fault is in end. It moves the state from 2 to 4 with compareAndSet and only then writes endTimes[index]. In that gap the stage already counts as ended while its end time is still the 0 that start left there. getDuration trusts state 4 and subtracts at once. For a stage started at 1000 and ended at 1250, a reader in the gap computes 0 minus 1000 and returns -1000. A caller that checks only for -1 would take that as a real duration.

Restarting has the mirror problem. start writes startTimes, clears endTimes and sets the state to 2 last, so the old state 4 stays in place while the times change. If the stage above is restarted at 5000, a reader that arrives after the first write sees state 4, a start of 5000 and an end of 1250, and returns -3750. Reordering the writes can't cure both cases. Writing the end time before the state would help end, but getDuration still reads three values one after another, and a restart can land between any two of those reads.

So I want one lock per record that covers the writes in start and end and the reads in getDuration. With it, the reader racing with end gets -1 if it goes first and 250 if it goes second, and the reader racing with the restart gets 250 or -1. No interleaving of these methods exposes half of a transition. getStartTime takes the same lock, because the start time is a plain Long in an array that a restart overwrites, and the JVM memory model does not promise that such a write is seen whole on every device.

I keep the AtomicIntegerArray and the compareAndSet in end. Under the lock a plain comparison would do, but the existing call still states the rule precisely: only state 2 may become 4, so a second end does nothing. Keeping the array atomic also means that code which looks at nothing but a single state remains safe without the lock. An immutable object per stage, swapped atomically, would be another way to get consistent timings, but it would replace the array layout and still leave the extras to solve.

The extras need the lock just as much. SparseArray and ArrayMap are not safe for concurrent writes. Two threads calling putParam on a stage with no extras can both find nothing stored, both create a map and both put it, so one parameter is lost. The state check in front gives no protection, since both threads pass it. I put the check, the lookup and the write in one locked block in putParams and putParam, and I make the read and the removal in removeParams a single locked step. Parameters that race with end are then either stored before the stage ends or ignored after it.

A lock inside the record is not enough while putParams stores the caller's own map. Suppose a caller passes a map holding a=1 for a stage with no extras, and then putParam adds b=2. Today the caller's map contains both entries. If the same map was passed for two fresh stages, the second stage also gains b. The caller may be reading that map on another thread, where my lock means nothing.

The answer is for putParams always to copy the entries into a map that the record creates, in the same way as putParam already does. In the example the caller's map then keeps only a=1, and the record holds both entries for the first stage alone. The old branch for an existing map already copied with putAll, so the two branches collapse into one. An empty map still leads to an empty stored map, so removeParams returns an empty map and not null in that case.

The copy has one effect that a caller could notice: entries added to the map after putParams returns no longer reach the record. Whether any caller depends on that still has to be checked, but passing the later entries to putParams or putParam covers the need. removeParams likewise returns the record's own map and not the instance that was passed in.

Tests should pin down the single-threaded results first: 250 for 1000 to 1250, -1 before the end and after a restart, and no effect from a second end. One test should check that the passed map is unchanged after putParam and that two stages given the same map stay separate. A stress test that restarts and ends a stage with increasing times while another thread calls getDuration should never see a value below -1.

@@ -25,6 +25,8 @@
     private val states = AtomicIntegerArray(MPApmType.values().size).apply {
         for (i in 0 until MPApmType.values().size) set(i, 1)
     }
+    // Keeps the times, state and extras of a stage consistent with each other across threads.
+    private val lock = Any()
     private val extras = SparseArray<ArrayMap<String, String>>(MPApmType.values().size)
 
     /**
@@ -36,9 +38,11 @@
         val index: Int = type.ordinal
         // Restarting a stage, even one already ended, discards the old end time and puts it back
         // in state 2.
-        startTimes[index] = time //start 会修改最新的值
-        endTimes[index] = 0
-        states[index] = 2
+        synchronized(lock) {
+            startTimes[index] = time //start 会修改最新的值
+            endTimes[index] = 0
+            states[index] = 2
+        }
     }
 
     /**
@@ -50,16 +54,18 @@
         val index: Int = type.ordinal
         // Only the first end after a start records a time; an end with no start, or a second end,
         // leaves the record untouched.
-        if (states.compareAndSet(index, 2, 4)) {
-            endTimes[index] = time
+        synchronized(lock) {
+            if (states.compareAndSet(index, 2, 4)) {
+                endTimes[index] = time
+            }
         }
     }
 
     fun getStartTime(type: MPApmType): Long {
         val index: Int = type.ordinal
-        return if (states[index] != 1) {
-            startTimes[index]
-        } else -1
+        return synchronized(lock) {
+            if (states[index] != 1) startTimes[index] else -1L
+        }
 
     }
 
@@ -73,9 +79,9 @@
         val index: Int = type.ordinal
         // Example: a start at 1000 and an end at 1250 give 250, while a started but unended stage
         // gives -1.
-        return if (states[index] != 4) {
-            -1
-        } else endTimes[index] - startTimes[index]
+        return synchronized(lock) {
+            if (states[index] != 4) -1L else endTimes[index] - startTimes[index]
+        }
     }
 
     fun isStarted(type: MPApmType): Boolean {
@@ -85,35 +91,35 @@
 
     fun putParams(type: MPApmType, map: ArrayMap<String, String>) {
         val index: Int = type.ordinal
-        if (states[index] == 2) {
-            if (extras[index] == null) {
-                // The passed map itself is stored, so later putParams or putParam calls add
-                // entries into the caller's map.
-                extras.put(index,map)
-            } else {
-                extras.get(index)?.apply {
-                    putAll(map)
+        synchronized(lock) {
+            if (states[index] == 2) {
+                // The entries are copied, so the caller's map is neither kept nor changed.
+                val params = extras[index] ?: ArrayMap<String, String>().apply {
+                    extras.put(index, this)
                 }
+                params.putAll(map)
             }
         }
     }
 
     fun putParam(type: MPApmType, key: String, value: String) {
         val index: Int = type.ordinal
-        if (states[index] == 2) {
-            val map = extras[index] ?: ArrayMap<String, String>().apply {
-                extras.put(index, this)
+        synchronized(lock) {
+            if (states[index] == 2) {
+                val map = extras[index] ?: ArrayMap<String, String>().apply {
+                    extras.put(index, this)
+                }
+                map.put(key, value)
             }
-            map.put(key, value)
         }
     }
 
     fun removeParams(type: MPApmType): ArrayMap<String, String>? {
         val index: Int = type.ordinal
-        val get = extras[index]
         // Extras are dropped whatever the stage state, and null comes back if none were set.
-        extras.remove(index)
-        return get
+        return synchronized(lock) {
+            extras[index].also { extras.remove(index) }
+        }
     }
 
     override fun toString(): String {
